The example run spells the same lookup out again and again: the account page's fields and buttons are each found by resource name through the fragment's view, once in the helper that reports whether a button is shown and three more times where the player types and taps. The long config setup also sits in the middle of the callback chain, pushing the actual flow apart. The run should read as the story it tells, with behaviour, printed output and checks unchanged. That keeps it useful as the README's example of using the SDK.

The run method drives the whole flow: it starts the stand-in server, fills the shared FYPlateConfig, inits FYPlatform with a listener that starts the login, waits for the dialog, types into its account page and taps login. Two spots make it harder to follow than it needs to be. The first is the block of eight setter calls on FYPlateConfig, with its comment, placed between creating the activity and calling doInit. The second is the repeated expression first.getView().findViewById(FYResUtils.getId(...)), written out for et_username, et_password and zoom_login, and once more as page.getView().findViewById(FYResUtils.getId(id)) inside shown.

The cause is simply that nothing names the lookup. Every place that wants a view on the account page repeats how to get from a fragment and a resource name to the view, and the two text fields also repeat the cast to TextView and the setText. The config block is the same kind of noise: none of its lines matter to the reader of the flow beyond "the config is built from the core config".

I want one small helper that returns the view of a page for a resource id name, and a second one that casts that view to TextView and sets its text, since typing into a field is exactly what the simulated player does. shown then uses the lookup helper too, so all four lookups go through one place. The config setup moves into a static method that takes the FYCoreConfigManager and returns the filled FYPlateConfig, and doInit is called with its result directly.

I considered keeping the config block inline and only trimming the comment, but the block is what separates the server setup from the doInit call with its listener, and pulling it out lets the method go straight from "here is the activity" to "init the platform". I also considered folding the click into a helper, but performClick is used once, and calling it on the returned view reads naturally enough. A larger refactor, such as turning the anonymous listener into a named class, would move the callback chain away from the place where it is started, which is the very thing the example is meant to show, so I leave it.

The behaviour has to stay the same in every detail. plateConfig still calls FYPlateConfig.getInstance() and the same eight setters with the same values, in the same order, before doInit runs, and it returns that same shared instance. So doInit receives the very object it received before. For example, the app id is still core.FY_GAME_APPID and the WeChat id is still "wx" followed by that app id. The comment about the WeChat id moves with the code onto the new method, so it stays true.

For the lookups, view(first, "zoom_login") evaluates first.getView().findViewById(FYResUtils.getId("zoom_login")), exactly the expression it replaces, so performClick goes to the same button. type(first, "et_username", "player1") casts that same view to TextView and sets "player1", as the old line did. shown(first, "zoom_qq") still prints "shown" or "hidden" from isShown on the same view, and its comment about parent visibility still applies.

The only new import is android.view.View, needed for the lookup helper's return type. core stays in use in run for the server start and the printed server URL, so nothing goes unused there. The printed lines, the assertions and the wait conditions are untouched, and the server is still stopped in finally.

There is no new case to test here because the run itself is the check. It should still print initFinish(true), show the dialog, print the same shown or hidden states for the fast-login, QQ and WeChat buttons, reach loginSuccess for player1 and report whether the dialog closed. If any helper looked up the wrong id, the cast or the click would fail and the run would stop before loginSuccess.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivania.core.base.FYAPP;
@@ -62,18 +63,7 @@
             System.out.println("stand-in login server at " + core.FY_SERVER_URL + " with user player1 / 123456");
             final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 
-            // The shared FYPlateConfig is filled from the core config; the WeChat id is the app id
-            // with wx in front.
-            FYPlateConfig config = FYPlateConfig.getInstance();
-            config.setAppId(core.FY_GAME_APPID);
-            config.setAppKey(core.FY_GAME_APPKEY);
-            config.setChannelId(core.FY_GAME_CHANNELID);
-            config.setSubChannelId("0");
-            config.setDeviceId("example-device");
-            config.setPlatform("1");
-            config.setWeChatAppId("wx" + core.FY_GAME_APPID);
-            config.setQqAppId(core.FY_GAME_APPID);
-            FYPlatform.getInstance().doInit(game, config, new FYPlatformListener() {
+            FYPlatform.getInstance().doInit(game, plateConfig(core), new FYPlatformListener() {
                 public void initFinish(boolean ok) {
                     System.out.println("initFinish(" + ok + "), isInit() = " + FYPlatform.getInstance().isInit());
                     initOk = ok;
@@ -107,10 +97,10 @@
                     + shown(first, "zoom_fast_login") + ", QQ " + shown(first, "zoom_qq") + ", WeChat " + shown(first, "zoom_wechat"));
 
             System.out.println("player types player1 / 123456 and taps login");
-            ((TextView) first.getView().findViewById(FYResUtils.getId("et_username"))).setText("player1");
-            ((TextView) first.getView().findViewById(FYResUtils.getId("et_password"))).setText("123456");
+            type(first, "et_username", "player1");
+            type(first, "et_password", "123456");
             // zoom_login submits the typed account; success comes back through loginSuccess.
-            first.getView().findViewById(FYResUtils.getId("zoom_login")).performClick();
+            view(first, "zoom_login").performClick();
             Stand.until(() -> loggedIn != null);
             assertNotNull("loginSuccess", loggedIn);
             // Prints true when no showing LoginDialog is left after success.
@@ -133,9 +123,40 @@
         return null;
     }
 
+    /**
+     * Fills the shared FYPlateConfig from the core config and returns it; the WeChat id is the
+     * app id with wx in front.
+     */
+    private static FYPlateConfig plateConfig(FYCoreConfigManager core) {
+        FYPlateConfig config = FYPlateConfig.getInstance();
+        config.setAppId(core.FY_GAME_APPID);
+        config.setAppKey(core.FY_GAME_APPKEY);
+        config.setChannelId(core.FY_GAME_CHANNELID);
+        config.setSubChannelId("0");
+        config.setDeviceId("example-device");
+        config.setPlatform("1");
+        config.setWeChatAppId("wx" + core.FY_GAME_APPID);
+        config.setQqAppId(core.FY_GAME_APPID);
+        return config;
+    }
+
+    /**
+     * Returns the view of the page's built view that has the given resource id name.
+     */
+    private static View view(Fragment page, String id) {
+        return page.getView().findViewById(FYResUtils.getId(id));
+    }
+
+    /**
+     * Sets the text of the page's text field with the given resource id name, as a player typing.
+     */
+    private static void type(Fragment page, String id, String text) {
+        ((TextView) view(page, id)).setText(text);
+    }
+
     private static String shown(Fragment page, String id) {
         // isShown also checks the parents' visibility, so a button inside a hidden container
         // counts as hidden.
-        return page.getView().findViewById(FYResUtils.getId(id)).isShown() ? "shown" : "hidden";
+        return view(page, id).isShown() ? "shown" : "hidden";
     }
 }
